A step opened as part of a class task has to close and return to the task once it is passed, without the gold settlement. Today only the picture choice step is checked for this. The video, text choice, wordless, game, little train, role-play and point-reading steps are only ever opened as map steps, so any of them could start sending a child in a class task to the wrong screen unnoticed. Cover the return for each of them, including that a wrong answer keeps a choice step open. Also cover a passed game reaching the win settlement. Keep every present check.

A step screen is opened with a steps_id, and it can also be given a learnitems_id, which makes it an item of a class task. The two cases end differently. A passed map step starts AmpWinSettleActivity, and that is what settles waits for. A passed step of a class task closes and starts nothing. The second ending is pinned once, in aStepOfAClassTaskGoesBackToTheTaskInsteadOfTheSettlement, and that test opens only ChoicestepActivity on step 9103.

The other journeys (VideostepActivity, WordlesstepActivity, GamestepActivity, ChoiceTextstepActivity, LitttrainstepActivity, the role-play pair, PointvideostepActivity, PointpicstepLongActivity and PointpicstepActivity) are each played to a settlement, but always from an intent without learnitems_id. Each is a screen class of its own, so each probably makes the choice between settling and closing in its own code or through a shared base. One checked screen therefore says little about the rest.

The cause of the gap is the shape of the tests. Most of them log in, set the length of the sounds, open the screen, play it and assert the settlement in a single body. Checking the other ending means playing the same journey again, and for the train or the role-play that is a long piece to copy. So I separate playing a step from judging where it goes: a helper per step brings the screen to its pass and returns it, one test hands it to settles, and another hands it to a check for the return to the task.

I consider one loop over a table of screens, and decide against it. The journeys have little in common: dragging an option, sending pageBack through the web client, tapping clouds, waiting for roles to stop spinning. The logins and clip lengths differ as well. A table would hold a lambda per row, and a failure in one row would hide the rows after it. Separate tests keep the names readable and the failures apart. The two web steps share one test, as they already do for their settlement.

The only thing that differs on the way in is the intent, so stepIntent builds it. stepIntent("9105") carries steps_id 9105 and nothing else, exactly what the video test passes now. stepIntent("9105", inTask = true) carries the same id plus learnitems_id 7002, the value the existing class-task test uses. The game still needs its empty log_id, which is put on top of that intent.

The way out is returnsToTask. The present check runs the looper until the screen is finishing and then asks whether it started another one. That stops at the first step in which the screen closes: if a screen closed and then started a settlement 500 ms later, a check stepping by 300 ms would usually stop before the start and pass. The new one lets another 1000 ms go by on the looper before asking, so such a late start is caught. The existing choice test uses it too and becomes stricter for it.

Wrong answers need a little more care. After a wrong picture or word the choice tests assert that nextStarted is null. On the map that is enough, because a submission would start a settlement. In a class task it is not, because a submission there starts nothing by design. Suppose the text choice step took "cat" as an answer and closed: nextStarted would still be null and the assertion would hold. staysOpen therefore also asserts that the screen is not finishing, and with the same wrong "cat" that second assertion fails. Both choice journeys use it.

The same check fits the steps watched page by page. Before each of the three pages is tapped, fewer than three have been seen, so the step must still be open and must have started nothing. With i at 0, 1 and 2 that covers none, one and two pages watched. I do not repeat it after the last page, since from there the finish button is what matters and the journey already waits for it.

For the picture choice step I keep two class-task cases. The existing test drops the right picture at the first try, and that route should not disappear. The new one goes through the wrong picture first. They cover different states of the screen, so replacing one with the other would lose something.

The game is the special one, because its page saves the log itself and the screen only learns of the end from the pageBack address. Today only a failed game is played, and it goes to AmpLoseSettleActivity with goldPrice "1". That check stays as it is. Since the helper takes the result as a parameter, a passed game costs one line, and the win settlement is the natural thing to expect from it. I assert only the target screen there, because nothing here tells me how much gold a pass earns.

In a class task I check the passed game only. Whether a failed game should return to the task or offer another try is a product decision that these tests do not settle, and I prefer not to fix an answer by accident. If the behaviour is decided later, the helper already accepts that combination.

The role-play has two screens. The journey starts on RoleplayVideoActivity, taps the start button and opens RoleplaystepActivity from the intent it was actually given. For the class task I begin at the video in the same way, not at the second screen directly, because the task has to be handed on between them and a lost extra is exactly the kind of fault worth catching. That the video screen forwards learnitems_id is probably so, but it still has to be checked by running the test. If it does not, the test has found a real fault and should not be bent around it.

The train needs its confetti shadow for both endings, so the @Config with ShadowConfettiManager has to stand on both tests, because the helper cannot carry it. The web test now logs in once for each of its two steps where it logged in once before, with the same account and course, so what each screen sees should be the same. All the present assertions move with their journeys: the "10" gold of the video step and its closing, the "cat" in the answer box, the four train steps, the "Kid" role.

There is one limit I accept. For a class task these tests show that the screen closes and that nothing follows; they do not show that the server received the pass. The map cases exercise the submission through the settlement, and the journey up to that point is the same code in both. Reading the task's own progress afterwards would be a further check, but it belongs with the tests of the task screens. What matters here is that each step screen has both of its endings pinned.

@@ -47,6 +47,7 @@
 import com.cyveto.kotlin.samples.widgets.AmpSmallBgItem
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -103,6 +104,26 @@
         playUntil(ms) { next = nextStarted(a); next != null }
         assertEquals(target.name, next!!.component?.className)
         return next!!
+    }
+
+    /** What opens the screen of step [stepsId]: as a step of the map or, [inTask], as an item of a class task. */
+    private fun stepIntent(stepsId: String, inTask: Boolean = false): Intent =
+        Intent().putExtra("steps_id", stepsId).apply { if (inTask) putExtra("learnitems_id", "7002") }
+
+    /**
+     * Runs the looper in steps of [ms] until [a] closes, as a passed step of a class task does. The task lies
+     * under it, so no screen is started, neither on closing nor in the second after it.
+     */
+    private fun returnsToTask(a: Activity, ms: Long = 200) {
+        playUntil(ms) { a.isFinishing }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(null, nextStarted(a))
+    }
+
+    /** Nothing is submitted yet: [a] neither started a settlement nor closed, as it would in a class task. */
+    private fun staysOpen(a: Activity) {
+        assertEquals(null, nextStarted(a))
+        assertFalse(a.isFinishing)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -224,32 +245,62 @@
         assertEquals(WordlesstepActivity::class.java.name, nextStarted(map)?.component?.className)
     }
 
+    /** The video step as it starts; every clip the stand-in player opens lasts one second. */
+    private fun startedVideo(inTask: Boolean = false): Activity {
+        TestSupport.login("0912345678", "123456", "2001")
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        return open(VideostepActivity::class.java, stepIntent("9105", inTask))
+    }
+
     @Test
     fun videoStepSubmitsWhenTheVideoEndsAndOpensTheWinSettlement() {
-        TestSupport.login("0912345678", "123456", "2001")
-        // every clip the stand-in player opens lasts one second
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val step = open(VideostepActivity::class.java, Intent().putExtra("steps_id", "9105"))
+        val step = startedVideo()
         assertEquals("10", settles(step, ms = 500).getStringExtra("goldPrice"))
         assertTrue(step.isFinishing)
     }
 
     @Test
+    fun videoStepOfAClassTaskGoesBackToTheTaskWhenTheVideoEnds() {
+        returnsToTask(startedVideo(inTask = true), ms = 500)
+    }
+
+    /** The wordless step as its page ends it: with pageBack, on which the screen submits a pass. */
+    private fun endedWordless(inTask: Boolean = false): Activity {
+        TestSupport.login("0912345678", "123456", "2002")
+        val step = open(WordlesstepActivity::class.java, stepIntent("9202", inTask))
+        val web = step.findViewById<WebView>(R.id.web_view)
+        TestSupport.idleUntil { shadowOf(web).lastLoadedUrl != null }
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "uniwebview://pageBack")
+        return step
+    }
+
+    /** The game step as its page ends it, after the page saved its own log of a passed or a failed game. */
+    private fun endedGame(succeed: Boolean, inTask: Boolean = false): Activity {
+        TestSupport.login("0912345678", "123456", "2002")
+        val game = open(GamestepActivity::class.java, stepIntent("9106", inTask).putExtra("log_id", ""))
+        val log = saveLog("9106", succeed)
+        val web = game.findViewById<WebView>(R.id.web_view)
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web,
+            "uniwebview://pageBack?playPrice=${log.playprice}&totalPrice=${log.totalPrice}")
+        return game
+    }
+
+    @Test
     fun webStepsSettleByTheirLog() {
-        TestSupport.login("0912345678", "123456", "2002")
-        // a wordless page ends with pageBack and the screen submits a pass
-        val wordless = open(WordlesstepActivity::class.java, Intent().putExtra("steps_id", "9202"))
-        TestSupport.idleUntil { shadowOf(wordless.findViewById<WebView>(R.id.web_view)).lastLoadedUrl != null }
-        val client = shadowOf(wordless.findViewById<WebView>(R.id.web_view)).webViewClient
-        client.shouldOverrideUrlLoading(wordless.findViewById(R.id.web_view), "uniwebview://pageBack")
-        settles(wordless)
-        // a game saves its own log: a failed game goes to the lose settlement with its gold
-        val game = open(GamestepActivity::class.java, Intent().putExtra("steps_id", "9106").putExtra("log_id", ""))
-        val lost = saveLog("9106", false)
-        shadowOf(game.findViewById<WebView>(R.id.web_view)).webViewClient.shouldOverrideUrlLoading(
-            game.findViewById(R.id.web_view),
-            "uniwebview://pageBack?playPrice=${lost.playprice}&totalPrice=${lost.totalPrice}")
-        assertEquals("1", settles(game, AmpLoseSettleActivity::class.java).getStringExtra("goldPrice"))
+        settles(endedWordless())
+        // a failed game goes to the lose settlement with its gold
+        assertEquals("1", settles(endedGame(succeed = false), AmpLoseSettleActivity::class.java).getStringExtra("goldPrice"))
+    }
+
+    @Test
+    fun aPassedGameGoesToTheWinSettlement() {
+        settles(endedGame(succeed = true))
+    }
+
+    @Test
+    fun passedWebStepsOfAClassTaskGoBackToTheTask() {
+        returnsToTask(endedWordless(inTask = true))
+        returnsToTask(endedGame(succeed = true, inTask = true))
     }
 
     @Test
@@ -351,49 +402,68 @@
         touch(a, android.view.MotionEvent.ACTION_UP, box.x + box.width / 2, box.y + box.height / 2)
     }
 
-    @Test
-    fun choiceStepTakesAWrongPictureBackAndSubmitsTheRightOne() {
+    /** The picture choice step with its right picture dropped, after a wrong one was taken back. */
+    private fun answeredChoice(inTask: Boolean = false): Activity {
         TestSupport.login("0912345678", "123456", "2001")
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
-        val step = open(ChoicestepActivity::class.java, Intent().putExtra("steps_id", "9103"))
+        val step = open(ChoicestepActivity::class.java, stepIntent("9103", inTask))
         TestSupport.idleUntil(20_000) { step.findViewById<RelativeLayout>(R.id.select_rl).childCount == 3 }
         // "ball" is wrong: the picture goes back to its place and nothing is submitted
         dragOption(step, 1)
         assertEquals(View.VISIBLE, step.findViewById<View>(R.id.iv_status).visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         playUntil { step.findViewById<View>(R.id.iv_status).visibility == View.GONE }
-        assertEquals(null, nextStarted(step))
+        staysOpen(step)
         // "apple" is right: after the right sounds the step is submitted
         dragOption(step, 0)
-        settles(step, ms = 300)
-    }
+        return step
+    }
+
+    @Test
+    fun choiceStepTakesAWrongPictureBackAndSubmitsTheRightOne() {
+        settles(answeredChoice(), ms = 300)
+    }
+
+    @Test
+    fun choiceStepOfAClassTaskStaysOnAWrongPictureAndGoesBackOnTheRightOne() {
+        returnsToTask(answeredChoice(inTask = true), ms = 300)
+    }
+
     /** Runs the looper in steps of [ms] until [done] holds. */
     private fun playUntil(ms: Long = 200, timeoutMs: Long = 20_000, done: () -> Boolean) =
         TestSupport.idleUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); done() }
 
-    @Test
-    fun textChoiceStepTakesAWrongWordBackAndSubmitsTheRightOne() {
+    /** The text choice step with its right word dropped, after a wrong one was taken back. */
+    private fun answeredTextChoice(inTask: Boolean = false): Activity {
         TestSupport.login("13800138000", "abc123", "2003")
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
-        val step = open(ChoiceTextstepActivity::class.java, Intent().putExtra("steps_id", "9104"))
+        val step = open(ChoiceTextstepActivity::class.java, stepIntent("9104", inTask))
         TestSupport.idleUntil(20_000) { step.findViewById<RelativeLayout>(R.id.select_rl).childCount == 3 }
         // "cat" is wrong: it flies back and nothing is submitted
         dragOption(step, 2)
         assertEquals("cat", step.findViewById<TextView>(R.id.tv_answer).text.toString())
         playUntil { step.findViewById<View>(R.id.iv_status).visibility == View.GONE }
-        assertEquals(null, nextStarted(step))
+        staysOpen(step)
         // "apple" is right: the step submits after the right sounds
         dragOption(step, 0)
-        settles(step, ms = 300)
-    }
-
-    @Test
-    @Config(instrumentedPackages = ["pl.droidsonroids.gif", "com.github.jinatonic.confetti"],
-        shadows = [ShadowGifInfoHandle::class, ShadowConfettiManager::class])
-    fun littleTrainFillsACarPerRightCloudAndSubmitsWhenTheTrainIsFull() {
+        return step
+    }
+
+    @Test
+    fun textChoiceStepTakesAWrongWordBackAndSubmitsTheRightOne() {
+        settles(answeredTextChoice(), ms = 300)
+    }
+
+    @Test
+    fun textChoiceStepOfAClassTaskStaysOnAWrongWordAndGoesBackOnTheRightOne() {
+        returnsToTask(answeredTextChoice(inTask = true), ms = 300)
+    }
+
+    /** The little train step with every car filled; its test needs [ShadowConfettiManager]. */
+    private fun filledTrain(inTask: Boolean = false): Activity {
         TestSupport.login("13800138000", "abc123", "2003")
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
-        val step = open(LitttrainstepActivity::class.java, Intent().putExtra("steps_id", "9205"))
+        val step = open(LitttrainstepActivity::class.java, stepIntent("9205", inTask))
         val clouds = listOf(R.id.item_cloud_1, R.id.item_cloud_2, R.id.item_cloud_3, R.id.item_cloud_4,
             R.id.item_cloud_5, R.id.item_cloud_6).map { step.findViewById<View>(it) }
         val placeholder = step.findViewById<View>(R.id.view_placeholder)
@@ -416,13 +486,28 @@
             }
         }
         assertEquals(4, step.step)
-        settles(step)
-    }
-    @Test
-    fun rolePlayVideoLeadsToTheRolePlayWhichSubmitsWhenTheRoleIsPlayed() {
+        return step
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["pl.droidsonroids.gif", "com.github.jinatonic.confetti"],
+        shadows = [ShadowGifInfoHandle::class, ShadowConfettiManager::class])
+    fun littleTrainFillsACarPerRightCloudAndSubmitsWhenTheTrainIsFull() {
+        settles(filledTrain())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["pl.droidsonroids.gif", "com.github.jinatonic.confetti"],
+        shadows = [ShadowGifInfoHandle::class, ShadowConfettiManager::class])
+    fun littleTrainOfAClassTaskGoesBackToTheTaskWhenTheTrainIsFull() {
+        returnsToTask(filledTrain(inTask = true))
+    }
+
+    /** The role-play step with its role playing, reached through its course video as a user does. */
+    private fun playingRole(inTask: Boolean = false): Activity {
         TestSupport.login("0912345678", "123456", "2001")
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val video = open(RoleplayVideoActivity::class.java, Intent().putExtra("steps_id", "9102"))
+        val video = open(RoleplayVideoActivity::class.java, stepIntent("9102", inTask))
         // the course video plays to its end, then the start button shows
         val start = video.findViewById<View>(R.id.btn_start)
         playUntil(500) { start.visibility == View.VISIBLE }
@@ -437,8 +522,19 @@
         assertEquals("Kid", role.currentRole?.medias_title)
         click(role.findViewById(R.id.rl_to_play))
         assertEquals(View.VISIBLE, role.findViewById<View>(R.id.rl_video).visibility)
-        settles(role, ms = 500)
-    }
+        return role
+    }
+
+    @Test
+    fun rolePlayVideoLeadsToTheRolePlayWhichSubmitsWhenTheRoleIsPlayed() {
+        settles(playingRole(), ms = 500)
+    }
+
+    @Test
+    fun rolePlayOfAClassTaskGoesBackToTheTaskWhenTheRoleIsPlayed() {
+        returnsToTask(playingRole(inTask = true), ms = 500)
+    }
+
     /** The views with [id] under [v]. */
     private fun views(v: View, id: Int? = null): List<View> =
         (if (id == null || v.id == id) listOf(v) else emptyList()) +
@@ -535,38 +631,61 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** Watches the three pages of a step in order by tapping [tap] on each, then taps the finish. */
-    private fun watchPagesAndSubmit(a: Activity, tap: Int) {
+    /** Watches the three pages of step [a] in order by tapping [tap] on each, then taps the finish; the step. */
+    private fun watchPagesAndSubmit(a: Activity, tap: Int): Activity {
         val count = a.findViewById<TextView>(R.id.tv_num)
         TestSupport.idleUntil(20_000) { a.findViewById<TextView>(R.id.tv_size).text.toString() == "/3" }
         for (i in 0..2) {
+            // a page is still to be watched
+            staysOpen(a)
             click(page(a, i).findViewById(tap))
             playUntil { count.text.toString() == "${i + 1}" }
         }
         val finish = a.findViewById<View>(R.id.lottie_finish2)
         playUntil { finish.visibility == View.VISIBLE }
         click(finish)
-        settles(a)
-    }
-
-    @Test
-    fun pointVideoStepSubmitsWhenEveryClipIsWatched() {
+        return a
+    }
+
+    /** The point video step with every clip watched and the finish tapped. */
+    private fun watchedPointVideo(inTask: Boolean = false): Activity {
         TestSupport.login("13800138000", "abc123", "2003")
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
-        watchPagesAndSubmit(open(PointvideostepActivity::class.java, Intent().putExtra("steps_id", "9203")), R.id.lottie_cover)
-    }
-
-    @Test
-    fun longPointPictureStepSubmitsWhenEveryPictureIsHeard() {
+        return watchPagesAndSubmit(open(PointvideostepActivity::class.java, stepIntent("9203", inTask)), R.id.lottie_cover)
+    }
+
+    @Test
+    fun pointVideoStepSubmitsWhenEveryClipIsWatched() {
+        settles(watchedPointVideo())
+    }
+
+    @Test
+    fun pointVideoStepOfAClassTaskGoesBackToTheTask() {
+        returnsToTask(watchedPointVideo(inTask = true))
+    }
+
+    /** The long point picture step with every picture heard and the finish tapped. */
+    private fun heardLongPointPicture(inTask: Boolean = false): Activity {
         TestSupport.login("13800138000", "abc123", "2003")
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
-        watchPagesAndSubmit(open(PointpicstepLongActivity::class.java, Intent().putExtra("steps_id", "9206")), R.id.iv_pic)
-    }
-    @Test
-    fun pointPictureStepCountsEachCardOnceAndSubmitsWhenAllAreSeen() {
+        return watchPagesAndSubmit(open(PointpicstepLongActivity::class.java, stepIntent("9206", inTask)), R.id.iv_pic)
+    }
+
+    @Test
+    fun longPointPictureStepSubmitsWhenEveryPictureIsHeard() {
+        settles(heardLongPointPicture())
+    }
+
+    @Test
+    fun longPointPictureStepOfAClassTaskGoesBackToTheTask() {
+        returnsToTask(heardLongPointPicture(inTask = true))
+    }
+
+    /** The point picture step with every card seen, the first one twice, and the finish tapped. */
+    private fun seenPointPicture(inTask: Boolean = false): Activity {
         TestSupport.login("0912345678", "123456", "2001")
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
-        val step = open(PointpicstepActivity::class.java, Intent().putExtra("steps_id", "9201"))
+        val step = open(PointpicstepActivity::class.java, stepIntent("9201", inTask))
         val count = step.findViewById<TextView>(R.id.tv_num)
         val panel = step.findViewById<View>(R.id.rl_selected)
         TestSupport.idleUntil(20_000) { step.findViewById<TextView>(R.id.tv_size).text.toString() == "/3" }
@@ -583,17 +702,28 @@
         val finish = step.findViewById<View>(R.id.lottie_finish2)
         playUntil { finish.visibility == View.VISIBLE }
         click(finish)
-        settles(step)
-    }
+        return step
+    }
+
+    @Test
+    fun pointPictureStepCountsEachCardOnceAndSubmitsWhenAllAreSeen() {
+        settles(seenPointPicture())
+    }
+
+    @Test
+    fun pointPictureStepOfAClassTaskGoesBackToTheTask() {
+        returnsToTask(seenPointPicture(inTask = true))
+    }
+
     @Test
     fun aStepOfAClassTaskGoesBackToTheTaskInsteadOfTheSettlement() {
         TestSupport.login("0912345678", "123456", "2001")
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
-        val step = open(ChoicestepActivity::class.java, Intent().putExtra("steps_id", "9103").putExtra("learnitems_id", "7002"))
+        val step = open(ChoicestepActivity::class.java, stepIntent("9103", inTask = true))
         TestSupport.idleUntil(20_000) { step.findViewById<RelativeLayout>(R.id.select_rl).childCount == 3 }
+        // the right picture at the first try
         dragOption(step, 0)
-        playUntil(300) { step.isFinishing }
-        assertEquals(null, nextStarted(step))
+        returnsToTask(step, ms = 300)
     }
 }
 
